Every render that the shared render list builds is stored in its own field, but nothing in the list itself makes sure that render also reaches the collection that updateGameRenders walks. Whether a render gets the game view, at startup and again after resume, depends on code somewhere else. A render added later could quietly never be updated. Building the renders should also enrol each of them, exactly once, in the update collection. Renders that are already enrolled elsewhere must not be added twice. Draw order and the public fields should stay as they are.

Today getInstance creates a GameRendersList and calls createAllRenders. That method is a flat run of assignments: each public field gets a freshly constructed render and nothing more happens. updateGameRenders then walks the package-private gameRenders list and calls update(gameView) on each entry. The class comment and the field's own javadoc both spell out the consequence. A render's view is set only if the render sits in that list, and createAllRenders does not put it there.

So two steps that belong together are kept in separate places. The list owns the renders and hands them to GameView, which calls them by field, for example rendersList.renderBuildings.render() and the many AI debug renders. Whether those same objects are ever passed the view is left to some other mechanism, probably registration in the GameRender constructor, but that still has to be checked. The gap is that this class promises nothing. Suppose someone adds a new render field and its construction line, and the render type somehow skips registration, perhaps because it is built differently or its base class changes. The render is then drawn every frame without ever having had update called, and nothing here points at the omission.

What I want is for createAllRenders to be the single place where both things happen. Each render is constructed, stored in its field, and guaranteed to be in gameRenders. The natural way is a small private generic helper that takes the new render, makes sure it is in gameRenders, and returns it unchanged. Each assignment then reads renderFog = register(new RenderFog()); and similar. Because the helper is generic, with T bounded by GameRender, the type inferred for each call is the concrete render class. The field assignments keep their exact types, and no caller that reads rendersList.renderTmEditOther or any other field notices a difference.

The helper has to tolerate the case where the render is already in the list. If the GameRender constructor already adds this to the list of the current instance, a plain add would put every render in twice. updateGameRenders would then call update twice per render on every resume, which at best is wasted work and at worst resets state twice. So the helper checks first and adds only when the render is absent. I compare by identity in a short loop instead of calling contains. contains goes through equals, and although the render classes probably keep the default equals, identity is exactly the question being asked: is this very object already enrolled.

I considered appending all the fields to the list in one go after the constructions finish, with a long block of gameRenders.add calls. That keeps the constructions unchanged, but it creates a second list of 47 names that must be kept in step with the first. That is the same kind of drift the change is meant to remove. Wrapping each construction keeps the construction and the enrolment on one line, so a new render written in the same style cannot forget the second half.

I also considered building the list by reflection over the public fields. That would bring in machinery this file has never used, it would be fragile against field reordering, and it would not read like the rest of the code. The wrapper is plain and local, and it is obvious at the point of use.

Order deserves a word. If the renders already register themselves in their constructors, the list order is construction order, and the identity check makes every register call a no-op. The list stays exactly as it was. If they do not, the list now fills in construction order, one entry per call. In both cases, draw order is untouched. The class comment already says draw order is fixed by GameView.renderInternals, and nothing here changes that. The createAllRenders javadoc should now also say that construction order is the order in which renders enter the update list. Update order probably carries no meaning, but the comment should be honest about it.

Here is a concrete example. Under the present lines, a fresh getInstance leaves the 47 fields set. How many entries gameRenders holds depends entirely on code outside this class. If nothing else enrols them, the list is empty, and a call to updateGameRenders with the view does nothing at all. Under the new lines, the same getInstance call leaves gameRenders with exactly 47 entries, one per field. The first is renderTmDefault and the last is renderChatBubbles, and updateGameRenders calls update 47 times. If the constructors already enrol themselves, the list has 47 entries before and after, and the update count per call stays 47, not 94.

Initialization across restarts stays sound. initialize only nulls the static reference. The next getInstance assigns the new instance before calling createAllRenders. So any constructor that reaches back through getInstance finds the new instance, and the helper works on the new instance's own gameRenders. The old instance's list is not touched. The old renders stay reachable only through whatever still holds the old instance, as the existing comment says.

A list made directly with new is unaffected. Its constructor only creates the empty ArrayList, createAllRenders is still private and still called only from getInstance, and such a list keeps every field null and its gameRenders empty. The existing javadoc on the constructor remains true.

Several comments need mending. The class header says createAllRenders only assigns the fields, which will be false. The gameRenders javadoc should say who fills it. The createAllRenders javadoc should state that each render built there is enrolled once. The comment in updateGameRenders about when it is called stays correct as it is.

Type safety depends on every render class here being a GameRender. That is probably the case, since they are all kept in a class whose update list holds GameRender. The tm_renders subpackage classes are used through the same pattern. If any of them did not extend GameRender, the compiler would reject its register call immediately. That is a clear failure, not a silent one.

A test should pin down a few points. After getInstance, gameRenders holds every non-null render field, each exactly once, so the size is 47 and no two entries are the same object. After initialize and a second getInstance, the new list again has 47 entries and shares none of them with the old one. One updateGameRenders call with a view reaches each render exactly once. A test double that registers itself in its constructor is still listed only once.

@@ -2,9 +2,10 @@
  * Holds one shared object for every game render and hands it out to GameView. getInstance builds
  * the instance and all of its render fields on the first call, and returns that same instance
  * after that. initialize drops the instance, so the next getInstance builds a new set of renders.
- * updateGameRenders passes the view to each render in the gameRenders list. createAllRenders only
- * assigns the fields, so a render is updated there only if it is also in that list. Draw order is
- * fixed by GameView.renderInternals, not by field or construction order here.
+ * updateGameRenders passes the view to each render in the gameRenders list. createAllRenders
+ * assigns the fields and also makes sure every render it builds sits in that list exactly once, so
+ * each of them gets the view there. Draw order is fixed by GameView.renderInternals, not by field
+ * or construction order here.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -27,7 +28,8 @@
     public RenderRagdollsToCache renderRagdollsToCache;
     /**
      * The only collection updateGameRenders walks; a render's view is set there only if it sits in
-     * this list.
+     * this list. createAllRenders puts every render it builds here once, without duplicating a
+     * render that is already present.
      */
     ArrayList<GameRender> gameRenders;
     public RenderBackground renderBackground;
@@ -120,55 +122,72 @@
 
     /**
      * Construction order here does not set draw order. Some renders made here, such as the
-     * background, field and cache renders, are not called by GameView.renderInternals.
+     * background, field and cache renders, are not called by GameView.renderInternals. Every render
+     * built here goes through register, so it ends up in gameRenders exactly once and is reached
+     * by updateGameRenders; renders that were not in the list yet enter it in construction order.
      */
     private void createAllRenders() {
-        renderTmDefault = new RenderTmDefault();
-        renderBackground = new RenderBackground();
-        renderFieldRaw = new RenderFieldRaw();
-        renderParticles = new RenderParticles();
-        renderSimulationCache = new RenderSimulationCache();
-        renderUnits = new RenderUnits();
-        renderCellDebugInfo = new RenderCellDebugInfo();
-        renderFog = new RenderFog();
-        renderTmEditLighting = new RenderTmEditLighting();
-        renderBufferRagdolls = new RenderBufferRagdolls();
-        renderDecalsToCache = new RenderDecalsToCache();
-        renderBufferDecals = new RenderBufferDecals();
-        renderRagdollsToCache = new RenderRagdollsToCache();
-        renderFloorMinerals = new RenderFloorMinerals();
-        renderTopMinerals = new RenderTopMinerals();
-        renderTmBuild = new RenderTmBuild();
-        renderConstructionPlans = new RenderConstructionPlans();
-        renderBuildings = new RenderBuildings();
-        renderGravity = new RenderGravity();
-        renderBalls = new RenderBalls();
-        renderHealthBars = new RenderHealthBars();
-        renderProjectiles = new RenderProjectiles();
-        renderFlashes = new RenderFlashes();
-        renderFlags = new RenderFlags();
-        renderWaitingLines = new RenderWaitingLines();
-        renderBunkerAttackAreas = new RenderBunkerAttackAreas();
-        renderTmChooseVacuumArea = new RenderTmChooseVacuumArea();
-        renderDebugConstructionArea = new RenderDebugConstructionArea();
-        renderAiBlockedCells = new RenderAiBlockedCells();
-        renderAiBuildingIdeas = new RenderAiBuildingIdeas();
-        renderAiStorageAreas = new RenderAiStorageAreas();
-        renderAiLandscapeAnalysis = new RenderAiLandscapeAnalysis();
-        renderAiBaseAreas = new RenderAiBaseAreas();
-        renderAiFlags = new RenderAiFlags();
-        renderAiStateOnCyberBrain = new RenderAiStateOnCyberBrain();
-        renderAiTabooCells = new RenderAiTabooCells();
-        renderTmTestPathFinding = new RenderTmTestPathFinding();
-        renderLgStamps = new RenderLgStamps();
-        renderTmTestVisibilityCache = new RenderTmTestVisibilityCache();
-        renderDangerIndication = new RenderDangerIndication();
-        renderBarbarianCells = new RenderBarbarianCells();
-        renderDebugDecorations = new RenderDebugDecorations();
-        renderTmEditLandscape = new RenderTmEditLandscape();
-        renderTmEditBuildings = new RenderTmEditBuildings();
-        renderTmEditOther = new RenderTmEditOther();
-        renderGlowingEyes = new RenderGlowingEyes();
-        renderChatBubbles = new RenderChatBubbles();
+        renderTmDefault = register(new RenderTmDefault());
+        renderBackground = register(new RenderBackground());
+        renderFieldRaw = register(new RenderFieldRaw());
+        renderParticles = register(new RenderParticles());
+        renderSimulationCache = register(new RenderSimulationCache());
+        renderUnits = register(new RenderUnits());
+        renderCellDebugInfo = register(new RenderCellDebugInfo());
+        renderFog = register(new RenderFog());
+        renderTmEditLighting = register(new RenderTmEditLighting());
+        renderBufferRagdolls = register(new RenderBufferRagdolls());
+        renderDecalsToCache = register(new RenderDecalsToCache());
+        renderBufferDecals = register(new RenderBufferDecals());
+        renderRagdollsToCache = register(new RenderRagdollsToCache());
+        renderFloorMinerals = register(new RenderFloorMinerals());
+        renderTopMinerals = register(new RenderTopMinerals());
+        renderTmBuild = register(new RenderTmBuild());
+        renderConstructionPlans = register(new RenderConstructionPlans());
+        renderBuildings = register(new RenderBuildings());
+        renderGravity = register(new RenderGravity());
+        renderBalls = register(new RenderBalls());
+        renderHealthBars = register(new RenderHealthBars());
+        renderProjectiles = register(new RenderProjectiles());
+        renderFlashes = register(new RenderFlashes());
+        renderFlags = register(new RenderFlags());
+        renderWaitingLines = register(new RenderWaitingLines());
+        renderBunkerAttackAreas = register(new RenderBunkerAttackAreas());
+        renderTmChooseVacuumArea = register(new RenderTmChooseVacuumArea());
+        renderDebugConstructionArea = register(new RenderDebugConstructionArea());
+        renderAiBlockedCells = register(new RenderAiBlockedCells());
+        renderAiBuildingIdeas = register(new RenderAiBuildingIdeas());
+        renderAiStorageAreas = register(new RenderAiStorageAreas());
+        renderAiLandscapeAnalysis = register(new RenderAiLandscapeAnalysis());
+        renderAiBaseAreas = register(new RenderAiBaseAreas());
+        renderAiFlags = register(new RenderAiFlags());
+        renderAiStateOnCyberBrain = register(new RenderAiStateOnCyberBrain());
+        renderAiTabooCells = register(new RenderAiTabooCells());
+        renderTmTestPathFinding = register(new RenderTmTestPathFinding());
+        renderLgStamps = register(new RenderLgStamps());
+        renderTmTestVisibilityCache = register(new RenderTmTestVisibilityCache());
+        renderDangerIndication = register(new RenderDangerIndication());
+        renderBarbarianCells = register(new RenderBarbarianCells());
+        renderDebugDecorations = register(new RenderDebugDecorations());
+        renderTmEditLandscape = register(new RenderTmEditLandscape());
+        renderTmEditBuildings = register(new RenderTmEditBuildings());
+        renderTmEditOther = register(new RenderTmEditOther());
+        renderGlowingEyes = register(new RenderGlowingEyes());
+        renderChatBubbles = register(new RenderChatBubbles());
+    }
+
+
+    /**
+     * Makes sure the render sits in gameRenders once and hands it back unchanged. The check is by
+     * identity, so a render that already put itself into the list is not added a second time.
+     */
+    private <T extends GameRender> T register(T render) {
+        for (GameRender gameRender : gameRenders) {
+            if (gameRender == render) {
+                return render;
+            }
+        }
+        gameRenders.add(render);
+        return render;
     }
 }
